In compact mode every download row offers start, stop and forced start, whatever state the torrent is in. A row that is already downloading still offers "start", a stopped one still offers "stop", and rows shown as "in treatment" (cloudStatus 0), whose checkbox is already disabled, still offer all three. Users tap actions that cannot do anything for that row.

The action strip should offer only what fits the row's status:
- start for a stopped torrent;
- stop for anything not stopped;
- forced start only for torrents not yet running.

Rows in treatment should get none of the three. Non-compact mode, delete and the negative-error restart layout stay as they are.

In the normal case the right-hand action strip is filled by updateRightLayout. Its compact branch sets the width to dm_listitem_right_w. It makes startLayout, stopLayout and forcedStartLayout VISIBLE and hides restartLayout, and nothing about the torrent goes into that decision. getView calls it once before it has even read the Torrent. It then calls it again at the end of the error-0 path and the positive-error path, with the same two arguments. A negative error goes to updateRightLayoutCompact instead, which shows only restart. So for every row without a negative error, the user sees the same three actions.

That is the awkwardness to fix. The click handlers forward the position straight to the DownloadActionListener. The controller therefore receives onStart for a torrent that is already downloading, or onStop for one that is already stopped. The rows with cloudStatus 0 make it worse. getView deliberately relabels them "in treatment" and disables their checkbox, so they cannot be part of a selection. Yet their per-row start, stop and forced start stay tappable. That contradiction is what I want to remove.

The status codes the adapter handles are 0 to 6. From the labels the switch assigns, they probably mean:
- 0: stopped (or completed when nothing is left);
- 1, 3 and 5: queued;
- 2: checking, or downloading when showSpeed is false;
- 4: downloading;
- 6: seeding or completed.

Today these are bare numbers. I will give them names as private static final int constants: STATUS_STOPPED, STATUS_CHECK_WAIT, STATUS_CHECKING, STATUS_DOWNLOAD_WAIT, STATUS_DOWNLOADING, STATUS_SEED_WAIT and STATUS_SEEDING. The new decision code then reads as policy rather than arithmetic. They have to be compile-time constants because they are used as case labels. I leave the existing switches in getView on their literals. Rewriting them does not change which actions appear, and I want this work to stay about the action strip.

The rules I settle on:
- Start is offered to a stopped torrent. Queued, checking, downloading and seeding torrents are already running or waiting to run.
- Stop is offered to every status except stopped, queued torrents included, so a queued download can be taken out of the queue.
- Forced start is offered to stopped and queued torrents, but not to checking, downloading or seeding ones. Forcing something already active has nothing to do.

Each rule gets its own small private method, canStart, canStop and canForceStart. Each answer can then be read and tested in isolation.

The status 0 split on leftUntilDone does not matter for the strip. A completed-but-stopped torrent and a paused one both get start and forced start, and neither gets stop. Starting a completed torrent is probably how a user resumes seeding, so hiding start there would take something away.

A status outside 0 to 6 is the case I most want to keep harmless. The getView switches have no default, so such a row already shows an odd label. I do not want it also to lose its actions.
- canStart lists all six non-stopped codes explicitly and returns true from default.
- canStop compares against STATUS_STOPPED only, so an unknown code keeps stop.
- canForceStart returns false only for checking, downloading and seeding.

An unknown status therefore keeps all three actions, exactly as today.

The cloudStatus rule belongs in updateRightLayout rather than inside the three predicates. It is one condition that overrides all three, and keeping it next to the visibility calls makes the override obvious. The predicates then describe only what a status allows. A row in treatment ends up with start, stop and forced start GONE in compact mode. deleteLayout is never touched by either layout method, so delete stays, which seems right for a row the user may want to get rid of. The cloudStatus block in getView runs after the layout call and only changes labels and speed views. I extend its comment so it no longer implies the row's actions are unaffected.

updateRightLayout takes the Torrent as a third parameter. Its non-compact branch stays byte for byte the same: 71dp width, everything hidden. In the compact branch only the three visibility lines change. Each becomes VISIBLE or GONE from the predicate, with GONE so the remaining actions close up inside the dm_listitem_right_w column instead of leaving holes. restartLayout stays GONE. updateRightLayoutCompact does not change at all. The negative-error branch, whose comment says only a negative error reaches it, still calls it and still shows only restart.

The early call before the Torrent is read has to go. It cannot pass a torrent, and every path overwrites it anyway:
- the error-0 path calls updateRightLayout after its switch;
- the positive-error path calls it after both showSpeed branches;
- the negative path calls updateRightLayoutCompact.

Removing it also stops getView from reading the width dimension twice per bind. Both remaining updateRightLayout calls gain the torrent argument. I add a short comment at the first one saying the strip now depends on the status.

Other comments go false with this and need mending:
- The class header says the strip is filled according to compactMode. It now also depends on the status.
- The compactMode field comment says true "shows the start, stop and forced start actions". That is now conditional.
- The comment inside updateRightLayout says the two methods differ only in that this one shows start, stop and forced start. It now shows the ones that fit.

The Chinese javadoc line stays, and the new parameter gets its own @param line.

Some examples, with compactMode true, error 0 and cloudStatus 1:
- Status 4 (rateDownload nonzero, downloading label): today all three actions are visible. Afterwards stop is the only one of the three that shows.
- Status 0 with leftUntilDone 500: today all three show. Afterwards start and forced start show and stop is GONE.
- Status 3: afterwards stop and forced start show and start is GONE.
- Status 9: all three show in both cases.
- Status 4 with cloudStatus 0: today the row says "in treatment" and still shows all three. Afterwards none of the three shows, and only delete remains.

Nothing the controller relies on changes shape. The constructor, setCompactMode, setShowCheck, the DownloadActionListener methods and DownloadHolder keep their signatures. The controller switches compact mode with setCompactMode(isDownloading) and reads the holder from a view's tag, and both still work. Callbacks still carry the bound position. The controller simply stops receiving taps for actions that made no sense for that row. Since setCompactMode does not refresh, rows pick up the new rules on their next bind, as they do for the width today.

A test should bind rows through getView with compactMode true and check the three layouts' visibility for each status 0 to 6 and for one unknown value. The expected results are the ones listed above: start only for 0 and unknown, stop for everything but 0, and forced start for 0, 1, 3, 5 and unknown. It should also check the following:
- cloudStatus 0 hides all three for a non-negative error.
- A negative error still shows restart alone.
- compactMode false still hides everything.
- A recycled row switches correctly between a downloading torrent and a stopped one. Each bind sets all three visibilities explicitly, so nothing from the previous torrent should survive.

@@ -3,7 +3,8 @@
  * its poster, name, size, progress, speeds and a status label. The label is chosen first by the
  * error value, then by the status code, and is overridden at the end when cloudStatus is 0. The
  * action strip on the right is sized and filled by updateRightLayout or updateRightLayoutCompact
- * according to compactMode. Each action text forwards the row position to the
+ * according to compactMode, and in compact mode updateRightLayout offers only the actions that
+ * fit the row's status. Each action text forwards the row position to the
  * DownloadActionListener given at construction, and the selection checkbox follows the inherited
  * selectAll flag and checkedStates.
  */
@@ -47,6 +48,18 @@
 	 * Poster loading options shared by all rows and built once in the constructor.
 	 */
 	private DisplayImageOptions posterOptions;
+
+	/**
+	 * Torrent.status values the rows handle; 1, 3 and 5 show the queued label, 2 checking or
+	 * downloading, 4 downloading and 6 seeding or completed.
+	 */
+	private static final int STATUS_STOPPED = 0;
+	private static final int STATUS_CHECK_WAIT = 1;
+	private static final int STATUS_CHECKING = 2;
+	private static final int STATUS_DOWNLOAD_WAIT = 3;
+	private static final int STATUS_DOWNLOADING = 4;
+	private static final int STATUS_SEED_WAIT = 5;
+	private static final int STATUS_SEEDING = 6;
 
 	/**
 	 * Row action callbacks; each receives the position the row had when getView last bound it.
@@ -111,8 +124,9 @@
 		public CheckBox checkBox;
 	}
 	/**
-	 * Defaults to true, which shows the start, stop and forced start actions; when false the right
-	 * column takes the 71dp width and those actions, plus restart, are hidden.
+	 * Defaults to true, which shows the start, stop and forced start actions that suit each row's
+	 * status (see canStart, canStop and canForceStart); when false the right column takes the 71dp
+	 * width and those actions, plus restart, are hidden.
 	 */
 	private boolean compactMode = true;
 	@Override
@@ -177,9 +191,6 @@
 			holder = (DownloadHolder) convertView.getTag();
 		}
 		Logger.info("isDownLoading : " + compactMode);
-		// Sets the action strip for the normal case; the error branches below apply it again, or
-		// replace it with the restart-only layout for a negative error.
-		updateRightLayout(convertView, holder);
 		// Set ItemData
 		final Torrent torrent = (Torrent) items.get(position);
 		holder.progressBar.setEnabled(false);
@@ -349,7 +360,8 @@
 						R.color.c_00afe7));
 				break;
 			}
-			updateRightLayout(convertView, holder);
+			// The action strip depends on the status, so it is set once the torrent is known.
+			updateRightLayout(convertView, holder, torrent);
 		} else if (torrent.error > 0) {
 			showSpeedViews(holder);
 			holder.downSpeedText.setText(MediaFormats
@@ -416,7 +428,7 @@
 					break;
 				}
 			}
-			updateRightLayout(convertView, holder);
+			updateRightLayout(convertView, holder, torrent);
 		} else {
 			// Only a negative error reaches here, since 0 and positive values are handled above.
 			hideSpeedViews(holder);
@@ -430,7 +442,7 @@
 		
 		// Runs after every error and status branch, so a cloudStatus of 0 replaces whatever label
 		// they set and hides the speed views; the progress bar keeps the state those branches gave
-		// it.
+		// it, and the action strip has already left out start, stop and forced start for this row.
 		if(torrent.cloudStatus == 0){
 			hideSpeedViews(holder);
 			holder.statusText.setText(context.getResources().getString(R.string.in_treatment));
@@ -526,12 +538,58 @@
 	}
 
 	/**
+	 * Start is offered only to a stopped torrent; a queued, checking, downloading or seeding one is
+	 * already running or waiting to run. A status outside the known codes keeps the action, so
+	 * such a row still offers everything.
+	 */
+	private boolean canStart(Torrent torrent) {
+		switch (torrent.status) {
+		case STATUS_STOPPED:
+			return true;
+		case STATUS_CHECK_WAIT:
+		case STATUS_CHECKING:
+		case STATUS_DOWNLOAD_WAIT:
+		case STATUS_DOWNLOADING:
+		case STATUS_SEED_WAIT:
+		case STATUS_SEEDING:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Stop is offered to every torrent that is not already stopped, queued ones included.
+	 */
+	private boolean canStop(Torrent torrent) {
+		return torrent.status != STATUS_STOPPED;
+	}
+
+	/**
+	 * Forced start is meant for a torrent that is not running yet, so it is offered to stopped and
+	 * queued torrents but not to one that is checking, downloading or seeding.
+	 */
+	private boolean canForceStart(Torrent torrent) {
+		switch (torrent.status) {
+		case STATUS_CHECKING:
+		case STATUS_DOWNLOADING:
+		case STATUS_SEEDING:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * 显示开始、暂停、强制开始按钮，非compactMode时隐藏所有按钮
 	 * @param holder
-	 */
-	private void updateRightLayout(View convertView,DownloadHolder holder) {
+	 * @param torrent the row's torrent, whose status and cloudStatus decide which actions show
+	 */
+	private void updateRightLayout(View convertView,DownloadHolder holder, Torrent torrent) {
 		// Uses the same widths as updateRightLayoutCompact; the two methods differ only in the
-		// compact branch, where this one shows start, stop and forced start instead of restart.
+		// compact branch, where this one shows the start, stop and forced start actions that fit
+		// the torrent instead of restart. Rows with cloudStatus 0 get none of the three, matching
+		// their disabled checkbox.
 		if(!compactMode){
 			ViewGroup.LayoutParams params = holder.rightLayout.getLayoutParams();
 			params.width = (int) convertView.getContext().getResources().getDimension(R.dimen.dm_listitem_right_w_71dp);
@@ -546,9 +604,10 @@
 			params.width = (int) convertView.getContext().getResources().getDimension(R.dimen.dm_listitem_right_w);
 		
 			holder.rightLayout.setLayoutParams(params);
-			holder.startLayout.setVisibility(View.VISIBLE);
-			holder.stopLayout.setVisibility(View.VISIBLE);
-			holder.forcedStartLayout.setVisibility(View.VISIBLE);
+			boolean inTreatment = torrent.cloudStatus == 0;
+			holder.startLayout.setVisibility(!inTreatment && canStart(torrent) ? View.VISIBLE : View.GONE);
+			holder.stopLayout.setVisibility(!inTreatment && canStop(torrent) ? View.VISIBLE : View.GONE);
+			holder.forcedStartLayout.setVisibility(!inTreatment && canForceStart(torrent) ? View.VISIBLE : View.GONE);
 			holder.restartLayout.setVisibility(View.GONE);
 		}
 
